The wait for a dealer trade result does not honour the configured DealRealTimeOut. It always sleeps a full 300 ms before looking for the reply, and it can run up to one extra sleep past the limit. With a small timeout it waits far longer than configured. It measures time with the wall clock, so a clock adjustment during the wait can stretch it or cut it short. An interrupt during the wait is turned into error 3299, and the thread's interrupt status is lost. The wait should end on the configured deadline and keep the interrupt status. A timeout of 0 or less should mean one immediate check.

After doDealMktOrder sends the DlOrderBindInfo, it reads OutTime from the REALTIME / DealRealTimeOut entry. It then enters a do/while loop that always starts with Thread.sleep(300) and only then asks DlDispatchListener.isOrderResponseInfo about the bind id. If the answer is no, it stores the current wall-clock time in lEnd. The loop repeats while lEnd - lBegin is at most OutTime. A break with timeout_flag = true marks the success path, and otherwise 3203 is thrown.

This shape has three consequences. First, the wait is quantised to whole 300 ms steps. The condition is only checked after a full sleep, and the next iteration sleeps the full 300 ms again. So the last check can fall up to one step beyond the deadline. The existing comment says as much: with OutTime 3000 the checks fall near 300, 600 … 3000 and 3300 ms. Second, a small timeout is stretched. With OutTime 100 the code sleeps 300 ms, checks once, finds elapsed 300 > 100 and stops, so it waited three times the configured value. With OutTime 0 it still waits 300 ms. Third, lBegin and lEnd come from Calendar.getInstance().getTimeInMillis(), which is the system clock. If the clock is stepped during the wait, the elapsed time is wrong. A backwards step keeps the loop running long past the limit, and a forwards step ends it early.

There is also the interrupt path. The catch around Thread.sleep logs and throws DlDispatchServceException(3299, e). It never re-sets the interrupt flag. Any code further up that checks Thread.currentThread().isInterrupted() to decide whether to stop therefore sees a thread that looks uninterrupted. Since the sleep is the only place in this class that catches InterruptedException, restoring the flag belongs to the same change.

I want the wait to be bounded by a deadline instead of by counting sleeps. The plan is to compute a deadline once from System.nanoTime(), which is monotonic and not affected by clock changes. Then I check the table, work out the milliseconds left, stop if none are left, and otherwise sleep for the smaller of the poll step and the remaining time. Checking before sleeping gives the reply a chance to be seen without any delay. Capping the sleep at the remaining time makes the final check land on the deadline instead of up to 300 ms after it.

I considered keeping the do/while and only shortening the last sleep. That would still leave the loop juggling lEnd, timeout_flag and a condition that depends on a variable assigned in only one branch. That structure is the awkward part. A small private method that returns true when the result is there and false on timeout removes the flag entirely. The caller keeps its existing if (...) throw 3203 shape, and the log text and exception text stay as they are. getConfirmation is still called only after a positive answer, so the once-only removal of the entry is unchanged.

I also considered replacing polling with wait/notify on the listener. DlDispatchListener is probably a singleton with a shared table and static lookups. Adding a notification path would mean changing that class and the receiver callback contract, which is outside this class and affects every other user of the listener. Polling with a bounded step keeps the listener contract exactly as it is. The poll step stays 300 ms, so the number of table lookups under a long wait is about the same as today.

Rounding needs care. The remaining time is computed in nanoseconds and converted to milliseconds for Thread.sleep. If I rounded down, a remainder of 0.4 ms would become 0 and the loop would stop without a final look at the table, even though the deadline had not quite passed. So I round up. Any positive remainder gives at least a 1 ms sleep, followed by one more check. A remainder of zero or less returns 0, and that is the stop condition. OutTime comes from Integer.valueOf, so it is at most about 2.1e9 ms. Multiplied by 1,000,000 that is about 2.1e15 nanoseconds, far inside a long. The deadline arithmetic cannot overflow in a way that matters, and comparing nanoTime values by subtraction is the documented safe way.

Negative and zero timeouts need a rule. Today a negative OutTime still gives one check after 300 ms, and so does 0. I clamp the timeout with Math.max(outTime, 0L). A value of 0 or less then means exactly one immediate check and no sleep at all. This is the one behaviour change a caller could feel beyond tighter timing. With OutTime 0, a reply that lands 150 ms after the send is found today but becomes a 3203 under the new rule. That is what a configured zero should mean, and the config comment and the class header are updated to say so. The old in-loop comment about checks at 300 … 3300 ms becomes false and goes away along with the loop.

Here are the examples side by side, with no reply arriving. With OutTime 3000, the present code checks near 300, 600 … 3000 and possibly 3300 ms. The new code checks at about 0, 300 … 2700 ms and then at 3000 ms, after a final sleep shortened to whatever remains, and then returns false. With OutTime 100, the present code waits 300 ms for its only check. The new code checks at 0, sleeps 100 ms, checks at about 100 ms and stops. If the reply is already in the table when the wait starts, the present code still pays 300 ms, while the new code returns at once and getConfirmation hands it over.

The interrupt handling moves into a tiny sleep helper. It calls Thread.currentThread().interrupt() before throwing the same DlDispatchServceException(3299, e) with the same log line as today. The error code and log text callers may match on are unchanged. The only difference is that the thread is still flagged as interrupted when the exception propagates to DlTradeFacade or further.

Other changes follow from this. java.util.Calendar is no longer used anywhere in the class, so its import goes. The poll step becomes a named constant next to m_log, so the number 300 is not buried in the loop, and a second constant holds the nanoseconds per millisecond. The header comment changes from plain polling to polling until a deadline taken from the configured timeout. The config-reading block itself stays the same: its own transaction, the same 3290 on failure and the same debug line. Only its comment grows a sentence about non-positive values.

A test should pin down several things. With a listener that never reports, a timeout of 0 gives 3203 essentially immediately and without a 300 ms sleep. With a timeout of 100, the call returns in roughly 100 ms, not 300. With a timeout of 1000, total elapsed time stays under about 1000 ms plus scheduling slack, rather than reaching 1300. A reply stored before the wait starts is returned without any sleep. Interrupting the waiting thread yields code 3299, and isInterrupted() is still true afterwards. Existing callers such as the test and DlTradeFacade call dealMktOrder with the same three arguments and get a TradeResultInfo or the same exceptions as before, so nothing on their side changes.

@@ -3,7 +3,9 @@
  * configured timeout passes. dealMktOrder first converts the DlOrderInfo into a DlOrderBindInfo
  * message. doDealMktOrder then registers DlDispatchListener on the receiver, sends the message,
  * reads the timeout from configuration in its own transaction, and polls the listener's shared
- * table by dealer bind id. Failures surface as DlDispatchServceException: 3291 for a missing bind
+ * table by dealer bind id until a deadline taken from that timeout passes. The poll uses a
+ * monotonic clock, checks once right away and never sleeps past the deadline; a timeout of 0 or
+ * less means one immediate check. Failures surface as DlDispatchServceException: 3291 for a missing bind
  * id, 3299 for send or interrupt errors, 3290 for the timeout lookup and 3203 when no reply comes
  * in time.
  */
@@ -23,13 +25,16 @@
 import cn.mitavo.jhf.core.service.exception.CoreException;
 import cn.mitavo.jhf.core.util.LogUtil;
 
-import java.util.Calendar;
-
 import org.apache.commons.logging.Log;
 
 public class DlDispatchServce {
 
 	private static Log m_log = LogUtil.getLog(DlDispatchServce.class);
+
+	// Longest single sleep between two checks of the listener's table, in milliseconds.
+	private static final long POLL_INTERVAL_MILLIS = 300L;
+
+	private static final long NANOS_PER_MILLI = 1000000L;
 
 	public TradeResultInfo dealMktOrder(DlOrderInfo dlOrderInfo, SimpleSender msg_sender,
 	SimpleReceiver receiver) throws DlDispatchServceException{										
@@ -105,7 +110,8 @@
 		DbSessionFactory.beginTransaction(DbSessionFactory.MAIN);
 		// The timeout, in milliseconds, comes from the REALTIME / DealRealTimeOut config entry. A
 		// missing or non-numeric value makes Integer.valueOf throw; the catch rolls back and
-		// reports code 3290.
+		// reports code 3290. A value of 0 or less is accepted and makes the wait below a single
+		// immediate check of the table.
 		String out_times = DAOFactory.getConfigDao().getOrderOutTime("REALTIME","DealRealTimeOut");
 			OutTime = Integer.valueOf(out_times).longValue();
 			m_log.debug("OutTime==" + OutTime);
@@ -118,35 +124,11 @@
 		}	
 		
 		TradeResultInfo tradeResultInfo = null;
-		// 记录开始时间。
-		long lBegin = Calendar.getInstance().getTimeInMillis();
-		long lEnd;
-		boolean timeout_flag = false;
 
 		// 循环等待回复
-		do {
-			try {
-				// Each pass sleeps 300 ms before checking, so the table is checked at least once
-				// even when OutTime is 0. With OutTime 3000, checks fall near 300, 600 … 3000 and
-				// 3300 ms, and the loop ends after the check whose elapsed time exceeds 3000.
-				Thread.sleep(300);
-			} catch (InterruptedException e) {
-				m_log.error("[DlDispatchServce.doDealMktOrder,thread error]");
-				throw new DlDispatchServceException(
-				3299, e);
-			}
-					if (DlDispatchListener.isOrderResponseInfo(sDealerBindId)) {
-						timeout_flag = true;
-						break;
-					} else {
-						lEnd = Calendar.getInstance().getTimeInMillis();
-					}
-		}
-		while ((lEnd - lBegin) <= OutTime);
-
-		// timeout_flag is true only when the break was taken, which means the result was seen in
-		// the table.
-		if (!timeout_flag) {
+		// waitForResult returns true only when the result was seen in the table before the
+		// deadline derived from OutTime passed.
+		if (!waitForResult(sDealerBindId, OutTime)) {
 			m_log.error("[DlDispatchServce.doDealMktOrder,time out.]");
 			throw new DlDispatchServceException(3203,
 			" time out.");
@@ -157,4 +139,59 @@
 		.getConfirmation(sDealerBindId);
 	return tradeResultInfo;
 	}
+
+	/**
+	 * Checks the listener's table for the result of sDealerBindId until it is there or the
+	 * deadline outTime milliseconds after the start has passed. The table is checked once
+	 * right away, then after sleeps of at most POLL_INTERVAL_MILLIS, and the last sleep is
+	 * shortened so that one final check falls on the deadline. An outTime of 0 or less means
+	 * a single check without any sleep.
+	 */
+	private boolean waitForResult(String sDealerBindId, long outTime)
+			throws DlDispatchServceException {
+		// 记录开始时间。
+		long lBegin = System.nanoTime();
+		long lDeadline = lBegin + Math.max(outTime, 0L) * NANOS_PER_MILLI;
+
+		while (true) {
+			if (DlDispatchListener.isOrderResponseInfo(sDealerBindId)) {
+				return true;
+			}
+			long lRemaining = remainingMillis(lDeadline);
+			if (lRemaining <= 0) {
+				m_log.debug("waited " + (System.nanoTime() - lBegin) / NANOS_PER_MILLI
+						+ " ms for DealerBindId=" + sDealerBindId);
+				return false;
+			}
+			pause(Math.min(POLL_INTERVAL_MILLIS, lRemaining));
+		}
+	}
+
+	/**
+	 * Milliseconds left until lDeadline, a System.nanoTime() value, rounded up so that a
+	 * fraction of a millisecond still leads to one more sleep and check. Zero once the
+	 * deadline has been reached.
+	 */
+	private static long remainingMillis(long lDeadline) {
+		long lNanos = lDeadline - System.nanoTime();
+		if (lNanos <= 0) {
+			return 0;
+		}
+		return (lNanos + NANOS_PER_MILLI - 1) / NANOS_PER_MILLI;
+	}
+
+	/**
+	 * Sleeps for lMillis. An interrupt is reported as code 3299 and the interrupt status of the
+	 * thread is set again, so that callers further up can still see it.
+	 */
+	private static void pause(long lMillis) throws DlDispatchServceException {
+		try {
+			Thread.sleep(lMillis);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			m_log.error("[DlDispatchServce.doDealMktOrder,thread error]");
+			throw new DlDispatchServceException(
+			3299, e);
+		}
+	}
 }
